A properties error can lose its own details just when they are needed. If the message bundle cannot be found, or its text cannot be formatted with the error's arguments, asking for the message throws an unrelated exception. If only the key is missing, the arguments vanish unless the key happens to contain placeholders. Calling getMessage() without a locale always gives null, so stack traces show only the class name. The error should always yield readable text, including its key and arguments when no proper text is available. Messages that resolve correctly today must stay the same.

The job of PropertiesException is to turn a resource key and some arguments into text that someone can read. The normal path does that well: the bundle is loaded, the pattern is read, and MessageFormat fills it in when there is a context. The trouble is in everything around that path. There are four ways in which the error either produces no text or produces text that has lost its most useful part, and they all belong to the same promise, so I treat them as one problem.

The first is the bundle itself. ResourceBundle.getBundle is called before the try block, so the catch for MissingResourceException only covers a missing key. If the bundle cannot be found, that exception leaves getMessage(Locale) and replaces the error being reported. GenPropsSgmntBean asks for the message with the request's locale inside its catch of PropertiesException, so a second exception there probably escapes the handler and hides the first. With the key EXCPT_INVALID_TGT and no bundle, the present code throws. Once the lookup sits inside the try, the same call returns EXCPT_INVALID_TGT, exactly as it does for a missing key.

The second is the formatting step. MessageFormat.format throws IllegalArgumentException when a pattern does not parse, for example "Property {0 missing" with its unclosed brace. It also throws when a pattern asks for a type that the argument does not have, such as "{0,number}", because the context is always an array of strings. Nothing catches that today, so a slip in a translated text turns an error report into a different error, and only in the affected language. I catch it next to the missing resource case and send both to the same fallback, since in both cases the bundle has given us nothing usable.

The third is the fallback when there is a context. It uses the key as the pattern, which is fine for a key that is really a sentence with placeholders, but a symbolic key has none. Take EXCPT_INEXISTENT_PROP with the context {"db1"} and no entry in the bundle: MessageFormat finds nothing to fill, and the result is just EXCPT_INEXISTENT_PROP. The argument, which says what the error is about, is silently dropped. TgtPropsBean throws this key with further arguments, so this is a realistic combination. Under the new lines the result is "EXCPT_INEXISTENT_PROP [db1]".

I do not want to append the arguments every time, because that would alter messages that already work. A key such as "Target {0} missing" with {"db1"} gives "Target db1 missing" today and has to keep doing so. The question is therefore whether the key contains any placeholder at all, and MessageFormat can answer it: getFormatsByArgumentIndex returns an empty array for a pattern without arguments. That is safer than searching the key for a brace, which would get quoted braces wrong. If the array is not empty, or the context has no elements, the key is formatted as before.

The key can also be malformed as a pattern, and in the present catch block that throws as well. In the fallback I catch IllegalArgumentException around the formatting and show the key as it stands, followed by the arguments. This leads to one small difference with apostrophes. A key like "Can't read" with one argument comes out as "Cant read" at present, because MessageFormat treats the quote as syntax. It now keeps its apostrophe and gains the argument, and I regard that as part of the same repair.

The fourth gap is getMessage() without a locale. The class extends Throwable but offers its text only through the method that takes a locale, so the inherited method returns null, and toString and stack traces show only the class name. I override it to use the default locale. Returning the bare key would be simpler, but it would drop the arguments again and give a second notion of what the message is. Delegating keeps a single path, and it makes the other repairs matter more: printing a stack trace must not fail because a bundle is absent.

I considered checking patterns up front or letting the callers deal with failures. Neither fits: the constructor does not know which locale will be asked for, and every caller would need the same defensive code inside its own catch block. The error is the one place that holds both the key and the arguments. Swallowing a missing bundle could hide a deployment fault, but a raw key in the text is a clear enough sign of one, and it is already what a missing key produces.

A null context keeps its meaning: the text or the key is returned without a formatting pass. A null key still fails in the bundle's getString once a bundle is found, and that failure now reaches getMessage() too. Callers pass fixed keys as far as I know, so I leave it alone. The comments need care as well, because the one about getBundle sitting outside the try becomes false, and the class description and the file header mention only the plain fallback to the key.

Tests should pin the normal path first: a present key with and without a context returns what it does now. Then a missing key with {"db1"} should give the key followed by "[db1]", while a sentence key with {0} is still filled in without any suffix. An unclosed brace, both in a bundle pattern and in a key, should give readable text instead of an exception. Finally, getMessage() should equal getMessage(Locale.getDefault()), and toString should contain that text. The missing bundle is harder to arrange, probably needing a class path without it, but it deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Turns a resource key plus optional arguments into user-facing text for a given locale.
  * getMessage loads the properties bundle, reads the key's pattern and fills it through
- * MessageFormat, falling back to the key string as the pattern when lookup fails.
+ * MessageFormat. When the bundle, the key or a usable pattern is missing, the text is built
+ * from the key and the arguments instead.
  */
 package oracle.sysman.eml.target.properties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,8 +16,8 @@
 
 /**
  * Error carrying a resource key and optional format arguments. The message is
- * looked up in the PropertiesResourceBundle; if the key is missing, the key
- * itself is used as the message.
+ * looked up in the PropertiesResourceBundle; if no usable text is found there,
+ * the key itself is used as the message, together with any arguments.
  */
 public class PropertiesException extends Throwable
 {
@@ -35,16 +37,24 @@
     m_context = context;
   }
 
+  /**
+   * Message in the default locale, as used by toString and stack traces.
+   */
+  public String getMessage()
+  {
+    return getMessage(Locale.getDefault());
+  }
+
   public String getMessage(Locale locale)
   {
     String msg;
-    // getBundle sits outside the try, so a missing bundle itself propagates instead of falling
-    // back to the key.
-    ResourceBundle bundle =
-      ResourceBundle.getBundle("oracle.sysman.eml.target.properties.PropertiesResourceBundle", locale);
 
     try
     {
+      // getBundle sits inside the try, so a missing bundle falls back just like a missing key.
+      ResourceBundle bundle =
+        ResourceBundle.getBundle("oracle.sysman.eml.target.properties.PropertiesResourceBundle", locale);
+
       if (m_context == null)
       {
         msg = bundle.getString(m_exceptionId);
@@ -52,23 +62,47 @@
       else
       {
         // Example: pattern "Target {0} missing" with context {"db1"} yields "Target db1 missing".
+        // A pattern that is malformed or needs non-string arguments is handled below.
         msg = MessageFormat.format(bundle.getString(m_exceptionId), m_context);
       }
     }
     catch (MissingResourceException e)
     {
-      if (m_context == null)
-      {
-        msg = m_exceptionId;
-      }
-      else
-      {
-        // The key itself serves as the pattern here, so any placeholders it contains are filled.
-        msg = MessageFormat.format(m_exceptionId, m_context);
-      }
+      msg = getFallbackMessage();
+    }
+    catch (IllegalArgumentException e)
+    {
+      msg = getFallbackMessage();
     }
 
     return msg;
+  }
+
+  /**
+   * Text built without the bundle. Placeholders in the key are filled; a key
+   * without any is followed by the arguments, so that they are not lost.
+   */
+  private String getFallbackMessage()
+  {
+    if (m_context == null)
+    {
+      return m_exceptionId;
+    }
+
+    try
+    {
+      MessageFormat format = new MessageFormat(m_exceptionId);
+      if (m_context.length == 0 || format.getFormatsByArgumentIndex().length > 0)
+      {
+        return format.format(m_context);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The key is no usable pattern, so it is shown as it stands.
+    }
+
+    return m_exceptionId + " " + Arrays.asList(m_context);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -87,7 +121,7 @@
   //////////////////////////////////////////////////////////////////////////////
   private String m_exceptionId;
   /**
-   * Arguments for placeholders; null selects the unformatted branches in getMessage.
+   * Arguments for placeholders; null means the text or key is used without formatting.
    */
   private String[] m_context;
 
